The Muskingum-Cunge and Kinematic Wave reach tests for the constant channel loss each spell out the same loss settings and the same volume balance against the written loss. A change to either has to be made twice, and the two tests can drift apart unnoticed. State the shared setup and the shared check once, keeping every value, tolerance and assertion as it is.

Both tests make the same claim about two routing methods: a reach with a constant channel loss gives out what came in, less the loss it writes. To say so, each selects `ChannelLossMethod.CONSTANT`, casts the result to `ConstantChannelLoss`, and types a rate of 0.5 and a fraction of 0.1. After `route()`, each reads the `FLOW-LOSS` record and compares volumes with the same expression. Only the routing setup, the tolerance and one extra assertion differ, and those differences are hard to spot among the repeated lines. If someone changes the rate in one test, the other quietly stops being its counterpart.

I want two small static helpers, one for the loss settings and one for the balance. The settings helper takes the reach, as `kinematicWave(reach)` already does, so the tests read as setup followed by run. The balance helper takes the two hydrographs and the permitted fraction of the inflow volume. I considered folding both tests into one method parameterised by route method, but the Muskingum-Cunge test also pins the last outflow at 0.45270, a figure that follows from its two subreaches. A merged method would need a branch for that and would hide the derivation in the comment. Two tests with their own names also say directly which method fails.

The tolerances must stay with the callers. Muskingum-Cunge allows 0.003 of the inflow volume and Kinematic Wave allows 0.01, each justified by a comment on its own scheme. Using the looser one for both would weaken the first test, so the fraction is an argument and the comments stay beside the calls. The loss record is still read after `route()`, and in the first test still after the check on the final outflow, so a failure surfaces in the same order as today. The record belongs to the latest run, which the helper's comment should say, because the hydrographs passed in have to come from that same run.

Take an inflow whose values sum to 200, a written loss summing to 100 and an outflow summing to 101. The present lines expect 100 in both tests, with a margin of 0.6 for Muskingum-Cunge and 2 for Kinematic Wave, so the first fails and the second passes. With the helper, the fractions 0.003 and 0.01 give the same expected value, the same margins and the same two outcomes. An outflow of 100.5 passes both before and after.

No new case is needed, since these tests are themselves what pins the behaviour. The balance alone would also hold if a reach lost nothing and wrote a zero loss; that is true of the Kinematic Wave test today and stays true, because adding an assertion is a separate decision from sharing the existing ones. A failing balance will now be reported from inside the helper, but the calling test is the next frame in the trace, so it remains easy to tell which method broke.

@@ -63,30 +63,24 @@
 		channel(channel);
 		channel.setBottomWidthFromString("20");
 		channel.setSideSlopeFromString("2");
-		ConstantChannelLoss loss = (ConstantChannelLoss) reach.selectChannelLoss(ChannelLossMethod.CONSTANT);
-		loss.setLossRateText("0.5");
-		loss.setLossFractionText("0.1");
+		constantLoss(reach);
 		double[][] flows = route();
 		// two 1000 m subreaches, each losing the mean of the loss at its inflow and its outflow,
 		// q - (q - 0.25) * 0.95: out = 0.95122 in - 0.2317 each, 0.45270 at the base flow of 1
 		assertEquals(0.45270, flows[1][flows[1].length - 1], 0.0005);
 		// outflow volume = inflow volume less the loss written, within the scheme's 0.2 %
-		double[] written = record("FLOW-LOSS");
-		assertEquals(volume(flows[0]) - volume(written), volume(flows[1]), 0.003 * volume(flows[0]));
+		assertLosesWhatItWrites(flows, 0.003);
 	}
 
 	@Test
 	public void kinematicWaveReachLosesTheConstantLossItWrites() throws Exception {
 		Reach reach = reach();
 		kinematicWave(reach);
-		ConstantChannelLoss loss = (ConstantChannelLoss) reach.selectChannelLoss(ChannelLossMethod.CONSTANT);
-		loss.setLossRateText("0.5");
-		loss.setLossFractionText("0.1");
+		constantLoss(reach);
 		double[][] flows = route();
 		// the reach holds its base flow less the loss at both ends, so outflow volume = inflow
 		// volume less the loss written, within the half percent the scheme loses without a loss
-		double[] written = record("FLOW-LOSS");
-		assertEquals(volume(flows[0]) - volume(written), volume(flows[1]), 0.01 * volume(flows[0]));
+		assertLosesWhatItWrites(flows, 0.01);
 	}
 
 	@Test
@@ -120,6 +114,23 @@
 		StorageInterpolator storage = new StorageInterpolator(null, new double[] { 0, 10, 20 }, new double[] { 0, 1, 1 });
 		assertEquals(20.0, storage.interpolate(5.0), 1e-9);
 		assertEquals(15.0, storage.interpolate(1.5), 1e-9);
+	}
+
+	/** R1 with a Constant channel loss, rate 0.5 and fraction 0.1. */
+	private static void constantLoss(Reach reach) {
+		ConstantChannelLoss loss = (ConstantChannelLoss) reach.selectChannelLoss(ChannelLossMethod.CONSTANT);
+		loss.setLossRateText("0.5");
+		loss.setLossFractionText("0.1");
+	}
+
+	/**
+	 * The inflow and outflow of the latest run differ in volume by the loss that run wrote, within
+	 * the given fraction of the inflow volume.
+	 */
+	private static void assertLosesWhatItWrites(double[][] flows, double fraction) throws Exception {
+		double inflow = volume(flows[0]);
+		double written = volume(record("FLOW-LOSS"));
+		assertEquals(inflow - written, volume(flows[1]), fraction * inflow);
 	}
 
 	/** Runs again in the basin turned to English units: the same hydrograph as the metric run. */
